Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. Accented characters in strings, JSON objects and data models are then silently corrupted. Text results should respect the charset that the response declares. UTF-8 should still apply when no charset is declared or the declared one is unusable. Binary results must stay as raw bytes.

The String, JSONObject and DataModel branches of parseNetworkResponse each turn the body into text with String(response.data). In Kotlin that constructor always decodes as UTF-8, so the charset parameter of the Content-Type header has no effect on the result. Bytes that are invalid in UTF-8 do not raise an exception either. They become replacement characters, so the caller receives a normal result with damaged text in it.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. The present String branch returns "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. With the declared charset respected, the same bytes give "café". If the header is only "text/plain", decoding still uses UTF-8, so the bytes 63 61 66 C3 A9 give "café" both now and afterwards.

All three text branches have the same gap, so I want one private helper, decodeBody, that they share, rather than charset handling repeated in each branch. Volley's HttpHeaderParser.parseCharset already extracts the parameter and accepts a default, which saves me from splitting the header by hand. I pass UTF-8 explicitly as that default, because a charset chosen by Volley or by the platform could change the text of responses that declare nothing. The ByteArray branch stays out of this, since its caller asks for the bytes themselves and decoding has no meaning there.

The header comes from the server, so the name in it may not be usable. A quoted value such as charset="ISO-8859-1" is legal, but Charset.forName rejects a name that includes the quotes, so I strip a surrounding pair first. An illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that type, write a debug message and use UTF-8, because a response that can be read today should not start failing over a bad label. The catch surrounds only the charset lookup, so a JSON parsing exception still propagates as it does now. The empty-body check for JSONObject still works on the decoded text, and zero bytes decode to an empty string, so that case keeps returning null. One visible consequence is that a server which sends UTF-8 but labels it ISO-8859-1 will now get its label respected, and non-ASCII text from it will read differently. I accept that, since following the declared charset is the purpose of the change.

Tests should pin down the ISO-8859-1 example for String, and an equivalent body for JSONObject and for a DataModel, so that no branch is left on the old decoding. They should also cover a missing charset, a quoted one and an unknown one, with the missing and unknown cases both decoding as UTF-8. A ByteArray request with a declared charset should return exactly the bytes received. VolleyNetworkServiceImpl constructs VolleyHttpRequest, and it needs no adjustment because the constructor parameters do not change.

@@ -123,19 +123,19 @@
         return when {
             responseClass.isInstance(String()) -> {
                 logger?.debug(TAG) { "Parsing response as String" }
-                String(response.data) as T
+                decodeBody(response) as T
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG) { "Parsing response as JSONObject" }
                 // An empty body yields a null result instead of letting JSONObject throw on empty
                 // text.
-                String(response.data)
+                decodeBody(response)
                     .takeIf { it.isNotEmpty() }
                     ?.let { JSONObject(it) as T }
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG) { "Parsing response as ${responseClass.simpleName} data model" }
-                gson.run { fromJson(String(response.data), responseClass) }
+                gson.run { fromJson(decodeBody(response), responseClass) }
             }
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG) { "Parsing response as ByteArray" }
@@ -148,6 +148,23 @@
         }
     }
 
+    // Decodes the body with the charset named by the Content-Type header of the response. UTF-8 is
+    // used when the header names no charset, or names one that this platform cannot provide.
+    private fun decodeBody(response: NetworkResponse): String {
+        // The charset value may legally be quoted, but Charset.forName rejects the quotes.
+        val charsetName = HttpHeaderParser
+            .parseCharset(response.headers, Charsets.UTF_8.name())
+            .removeSurrounding("\"")
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            logger?.debug(TAG) { "Unusable response charset '$charsetName'; using UTF-8" }
+            Charsets.UTF_8
+        }
+        return String(response.data, charset)
+    }
+
     private companion object {
         const val TAG = "VolleyHttpRequest"
     }
